The progress ring can only jump. `setProgress` stores the new percentage and redraws once, so a report screen that fills in its values snaps from empty to full with no visible movement.

Please let callers ask for a smooth move with `animateProgress`, giving a target percentage, optionally a duration (600 ms by default), and optionally a way to make the centre text count along. A run requested before the window is visible should still be seen. It should finish at its target if the window goes away. Direct calls to `setProgress` and `setCenterText` must stay immediate and win over a run.

Today `setProgress` does two things: it assigns `percent` to `progress` and calls `invalidate()`. The next draw therefore uses the final value, and nothing exists between the old percentage and the new one. For a ring, whose whole purpose is to show how far something has got, that abrupt change is the obvious gap. A caller who wants movement has to run an animator and call `setProgress` for every frame.

That workaround is awkward for each screen to repeat. The caller has to remember the last value, because `progress` is private, and has to stop the animator when the window goes away. The view already knows its current value and is told about its window's visibility, so the animation belongs here. I know that `ActivityBeltReportBinding` exposes one of these views as the public field `awakePro`, so a screen can reach a new method directly.

I keep `setProgress` immediate instead of making it animate. Existing callers pass a value and get it on the next draw, and some may already feed it small steps. Animating each of those steps would make the ring lag behind them. A separate method, `animateProgress`, makes movement something a caller chooses, and it does not look like a property setter that a layout binding could pick up by accident.

For the movement I use `ValueAnimator` from the platform, running from the current `progress` to the target. The alternative is to compute the elapsed time in the drawing code and keep invalidating, but that mixes timing into drawing and ignores the system's animation scale, which `ValueAnimator` respects. A `DecelerateInterpolator` suits a gauge, because it moves quickly at first and settles gently on the result. Each step writes the same `progress` field that `setProgress` writes, so the drawing code needs no second value.

As an example, take a ring at 30 that should go to 70. Under the present lines the only way is `setProgress(70f)`, which stores 70 straight away, so the ring goes from 30 to 70 in a single redraw. With `animateProgress(70f)` the run lasts 600 ms. At half of that time the decelerated fraction is 0.75, so the stored value is 30 plus 0.75 times 40, which is 60. At the end it is 70.

I want that last value to be exact. An interpolated float can end a rounding error away from the target, and a caller who formats the number could then show the wrong digit. So when `animatedFraction` has reached 1, the listener passes `percent` itself to `showProgressStep` instead of the animated value. As `setProgress` does, the new method leaves the percentage unclamped, so the two accept the same inputs.

The centre text needs thought, because a ring that glides around a number that has already changed looks wrong. I let the caller pass `textForStep`, a function from the current percentage to a string. The view cannot choose the wording itself: the text may be a percentage, a duration or a label. When the function is absent, the text is left alone. With a function that returns the whole number followed by a percent sign, the halfway step above shows `60%` and the last one shows `70%`.

Timing against the window is the edge case most likely to spoil the feature. A screen probably sets its values while it is being created, when the view is not attached and `windowVisibility` is `GONE`. An animator started then could spend part of its run before anything is drawn. So if the window is not visible, I keep the prepared animator, set `isAnimatorWaiting`, and start it when `onWindowVisibilityChanged` reports `VISIBLE`. Until then the ring keeps its old value.

The reverse case matters too. If the window is hidden in the middle of a run, frames go on being computed for nobody, and a running animator keeps a reference to the view through its listener. The same override calls `end()` on a started animator when the visibility is anything other than `VISIBLE`. I choose `end()` over `cancel()` because it delivers the final step, so the ring shows 70 on return and not some value in between. Detaching a view from a visible window also reports `GONE` through this callback, so a separate detach hook is unnecessary.

Next is the question of who wins when calls overlap. If `setProgress(20f)` arrives during a run towards 70, the next frame would overwrite the 20. `setProgress` therefore cancels any running or waiting animation first. A second `animateProgress` does the same and then starts from whatever value the ring has reached, so a change of target continues from there without jumping back.

`setCenterText` has the same problem on a smaller scale. Without care, a text set during a run with `textForStep` would be replaced one frame later. I clear `centerTextForStep` there, so the explicit text stays while the ring carries on to its target. For callers who never animate, that field is already null, and the method still stores the text and invalidates as it does now.

Two inputs need no animator at all. A duration of zero or less cannot describe a movement, and `ValueAnimator` rejects negative durations with an exception. A target equal to the current `progress` would spend 600 ms redrawing the same ring. In both cases I apply the target at once through `showProgressStep`, which also sets the matching text, so a caller still gets the expected label when the percentage has not changed.

The top comment needs a sentence, since it describes what the class does and would otherwise leave out the animated path. The default duration goes into the companion as a constant beside `STYLE_ROUND`, and `@JvmOverloads` lets Java callers omit the optional arguments. I do not add an XML attribute for the duration: it would need a new entry in the styleable resource, and a method argument covers the need.

Tests should pin down the ordering rules more than the curve. With a visible window, a run from 30 to 70 must end exactly on 70 with the text for 70, and `setProgress(20f)` during the run must leave 20 after further frames. With no window, `animateProgress` must leave the old value until the window becomes visible, and hiding the window during a run must leave the target value. A call with duration 0 must apply the value immediately, and `setCenterText` during a run must keep its text.

@@ -4,9 +4,13 @@
  * attributes in init and copied into three Paint objects. Each setter updates its field and the
  * matching Paint, then invalidates. onDraw insets the arc bounds by half the stroke width, draws
  * the background ring if enabled, then a sweep proportional to progress, then the text.
+ * animateProgress moves the ring to a new value over time and can let the centered text count
+ * along. A run waits for the window to become visible and jumps to its target when the window is
+ * hidden.
  */
 package com.telravex.pore.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.telravex.pore.R
 
 class CircleProgressView @JvmOverloads constructor(
@@ -26,6 +31,7 @@
     companion object {
         private const val FULL_ANGLE = 360
         private const val STYLE_ROUND  = 1     //圆头
+        private const val DEFAULT_ANIMATION_DURATION = 600L     //进度动画默认时长(毫秒)
     }
 
     private val rectF = RectF()
@@ -47,6 +53,14 @@
     private var textSize = 0f               //文字大小
     private var progress = 0f               //进度环的进度
     private var isNeedDrawBackground = false    //是否绘制背景环
+
+    //进度动画
+    // The latest animation, which may be waiting, running or already finished.
+    private var progressAnimator: ValueAnimator? = null
+    // True while progressAnimator is prepared but the window is not visible yet.
+    private var isAnimatorWaiting = false
+    // Gives the centered text for each step of the animation; null leaves the text alone.
+    private var centerTextForStep: ((Float) -> String)? = null
 
     init {
         //初始化画笔
@@ -123,6 +137,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val animator = progressAnimator ?: return
+        if (visibility == VISIBLE) {
+            // An animation requested before the window was visible starts now, so that it is seen
+            // from its first step.
+            if (isAnimatorWaiting) {
+                isAnimatorWaiting = false
+                animator.start()
+            }
+        } else if (animator.isStarted) {
+            // end() delivers the last step, so the ring shows the target when the window returns.
+            // Detaching from a visible window also arrives here, with GONE.
+            animator.end()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -191,9 +223,74 @@
     }
 
     fun setProgress(percent: Float) {
+        // A direct value wins over an animation, whose next step would otherwise overwrite it.
+        cancelProgressAnimation()
         // The value is not clamped; invalidate schedules a redraw with the new sweep.
         progress = percent
         invalidate()
+    }
+
+    /**
+     * Moves the ring from its current progress to [percent] within [durationMillis].
+     *
+     * If the window is not visible yet, the animation waits until it is. If the window is hidden
+     * during the animation, the ring jumps to [percent]. A later call to [setProgress] or
+     * [animateProgress] replaces the animation.
+     *
+     * @param percent the target percentage; like in [setProgress] it is not clamped
+     * @param durationMillis the length of the animation; zero or less applies [percent] at once
+     * @param textForStep returns the centered text for the percentage of each step, or null to
+     * leave the text unchanged; a call to [setCenterText] ends its use for this animation
+     */
+    @JvmOverloads
+    fun animateProgress(
+        percent: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION,
+        textForStep: ((Float) -> String)? = null
+    ) {
+        cancelProgressAnimation()
+        centerTextForStep = textForStep
+
+        if (durationMillis <= 0L || percent == progress) {
+            // There is no movement to show, but the text still has to match the target.
+            showProgressStep(percent)
+            centerTextForStep = null
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(progress, percent).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step uses the target itself, free of interpolation rounding.
+                val value = if (it.animatedFraction >= 1f) percent else it.animatedValue as Float
+                showProgressStep(value)
+            }
+        }
+        progressAnimator = animator
+
+        // windowVisibility is GONE as long as the view is not attached.
+        if (windowVisibility == VISIBLE) {
+            animator.start()
+        } else {
+            isAnimatorWaiting = true
+        }
+    }
+
+    private fun showProgressStep(value: Float) {
+        progress = value
+        centerTextForStep?.let { textFor ->
+            centerText = textFor(value)
+        }
+        invalidate()
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() leaves progress at the last step shown, where a new animation then starts.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isAnimatorWaiting = false
+        centerTextForStep = null
     }
 
     fun setProgressWidth(width: Float) {
@@ -220,6 +317,8 @@
     fun setCenterText(text: String){
         // A non-null text is drawn centered on the next draw; there is no setter that returns it
         // to null.
+        // An animation in progress keeps moving the ring but no longer changes the text.
+        centerTextForStep = null
         this.centerText = text
         invalidate()
     }
